When a menu section is folded over the selected row, nothing on screen shows where the selection went: the header looks as plain as any other. The header of such a section should take the selection colour, without bold, until it is opened or the selection moves.

Folding must also keep the selection exact. The shared selected position should already be right when the listener hears of an expand tap, and taps should count for the place an entry has now; one without a place is ignored. An empty section's arrow area should do nothing. Clearing the selection from outside must work as before.

The selection lives in two shared values, selectedSection and selectedPosition, and the second is a place in the whole list, not an index within a section. The header binding compares its own adapter position with selectedPosition and draws bold and coloured only on an exact match. Every other header gets the default typeface and the normal colour, including one whose section has just been folded over the selected row.

Take a section whose header sits at 8 with rows at 9, 10 and 11, and let the row at 10 be selected. Folding this section leaves selectedPosition at 10, because the adjustment runs only when section is smaller than selectedSection. The header at 8 compares 8 with 10, finds them different and is drawn plain. The user now sees a menu in which nothing is marked, although something is still selected.

The information needed to do better is already there. A section's rows follow its header, so when selectedSection is this section and selectedPosition is larger than the header's own position, the selection is one of the rows. If the section is folded as well, that row is hidden. In the example, 10 is greater than 8 and expanded is false, so the header gets the selected colour in the default typeface.

I keep this look distinct from a selected header. Bold plus colour continues to mean that this very entry was tapped; colour alone means that the selection is inside. Reusing the full style would be simpler, but then a folded header would claim to be selected itself, and the user could not tell the two cases apart. While the section is open, the header stays plain as today, since the row carries its own mark.

That gives three looks rather than two, and the typeface and colour calls are already written out several times in both bindings. Adding a third look to those nested conditions would make them hard to follow. I prefer to decide the look in one small step and apply it in another, shared by headers and rows. Rows need only the exact match; headers ask the extra question about a hidden selection first and otherwise fall back to the same match.

The new mark depends on selectedPosition being right after folds higher up, so I have to look at how it is shifted. Today an expand tap subtracts the old row count, flips expanded, calls the listener, and only then adds the new count. Suppose 3 rows above are folded away and the selection is at 7. On expanding, the subtraction takes 0, the listener is called with selectedPosition still 7, and it becomes 10 only afterwards. Anything drawn from within the listener would mark the wrong entry.

The link between the two halves is fragile too. updateSize is set in the first half and reset only if the conditions still hold in the second. If the listener clears the selection during an expand, the flag stays true. Should the user then select a row at 10 and fold the 3 rows above, the subtraction is skipped, 0 is added, and the position stays 10 while the row moves to 7.

Both faults go away if the shift is a single step taken before the listener is told. I take the row count before and after flipping expanded and add the difference: folding 3 rows turns 10 into 7, expanding them turns 7 into 10. No flag has to survive a call into other code. The guard stays the same, so a cleared selection or a fold at or below the selected section moves nothing.

I considered replacing selectedPosition with a row index inside the section, which would need no shifting at all. But other code writes to these shared fields directly: one place sets selectedPosition to RecyclerView.NO_POSITION to clear it, another sets selectedSection to -1. More code may read the position as a place in the list. Keeping its meaning is the safer route, and both ways of clearing still leave nothing marked: -1 is never greater than a header's position, and no section has the number -1.

The other source of a wrong position is the tap itself. Each listener is created with the adapter position its entry had when it was bound. If a fold above moves a row from 10 to 7 without that row being bound again, a tap stores 10. Whether the redraw after a fold always binds every entry depends on the listener's side and still has to be checked, but this class need not rely on it. Giving the listener the holder lets it ask for the position at tap time.

A holder can answer NO_POSITION, for instance between a full refresh and the next layout. Storing that would wipe the selection, and passing it on would hand the listener a place that does not exist. Ignoring the tap is the sensible result, and the gap normally lasts only until the next layout. For the expand button this also means no fold happens in that gap, so expanded and the listener's knowledge do not drift apart.

Reading from the holder makes one more thing matter. For an empty list the header binding hides expandButton but leaves expandBackground alone, so a listener set while there were rows would stay in place and still flip expanded. The comment above that code says the background toggles only when there are rows. Clearing the listener in the empty branch makes that true, and no listener from an earlier binding can fold an empty section.

What the listener receives keeps its shape: the view, the position and the section number, for the same four views. Title taps still record the selection before the call. The differences it can notice are that selectedPosition is already final during an expand tap, that the position is the current one, and that a tap without a position does not arrive. The new header look needs the header to be bound again after a fold, which the arrow image already needs for the same reason.

Tests should pin the folded header first: header at 8, selection at 10, coloured but not bold when folded, plain when opened, and plain again after either way of clearing. Next comes the shift, with a listener that records selectedPosition during the call and expects 7 on folding 3 rows above and 10 on expanding them. A listener that clears the selection in the middle of an expand should leave later folds exact. Last, a header bound once with rows and then with an empty list should ignore its background.

@@ -4,8 +4,10 @@
  * section base class asks for the item count, the view holders and the bindings; a collapsed
  * section reports zero items, so its rows disappear. Selection is kept in companion fields shared
  * by every section, so across all sections only the tapped header or row is drawn bold and
- * coloured. Every tap goes through createOnClickListener, which updates that shared state and
- * forwards the view, position and section number to the listener.
+ * coloured. When the selected row is hidden in a collapsed section, the header of that section is
+ * coloured but not bold, so the selection can still be found. Every tap goes through
+ * createOnClickListener, which updates that shared state and then forwards the view, position and
+ * section number to the listener.
  */
 package com.telvolia.srp.dashboard.android.main
 
@@ -51,7 +53,8 @@
     private val normal =
         ContextCompat.getColor(MyApp.instance, R.color.white)
     /**
-     * Sections start expanded and are toggled only by the expand button or its background.
+     * Sections start expanded and are toggled only by the expand button or its background. Change
+     * it through toggleExpanded, which keeps the shared selection on the same entry.
      */
     private var expanded = true
 
@@ -67,10 +70,45 @@
         myContext.resources.getDimensionPixelSize(R.dimen.list_height_text_view)
 
     /**
+     * How a title is drawn: NONE is plain, SELECTED is bold and coloured, and HIDDEN_INSIDE is
+     * coloured only, for the header of a collapsed section that contains the selected row.
+     */
+    private enum class Highlight {
+        NONE,
+        HIDDEN_INSIDE,
+        SELECTED
+    }
+
+    /**
      * Reports zero rows when collapsed, which is how collapsing hides the items.
      */
     override fun getContentItemsTotal(): Int {
         return if(expanded) list.size else 0
+    }
+
+    /**
+     * The highlight of a single entry, header or row, judged by its own adapter position only.
+     */
+    private fun entryHighlight(adapterPosition: Int): Highlight {
+        val isSelected = section == selectedSection && adapterPosition == selectedPosition
+        return if(isSelected) Highlight.SELECTED else Highlight.NONE
+    }
+
+    /**
+     * The rows of a section follow its header, so within the selected section any selected
+     * position beyond the header belongs to a row. That row is hidden while collapsed, and the
+     * header stands in for it.
+     */
+    private fun headerHighlight(adapterPosition: Int): Highlight {
+        val hidesSelection = !expanded
+                && section == selectedSection
+                && selectedPosition > adapterPosition
+        return if(hidesSelection) Highlight.HIDDEN_INSIDE else entryHighlight(adapterPosition)
+    }
+
+    private fun drawTitle(titleView: TextView, highlight: Highlight) {
+        titleView.setTypeface(if(highlight == Highlight.SELECTED) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        titleView.setTextColor(if(highlight == Highlight.NONE) normal else selected)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -119,18 +157,7 @@
         }
 
         if(isTypeSecond || item is MenuThirdList) {
-            if (section == selectedSection) {
-                if (itemHolder.adapterPosition != selectedPosition) {
-                    itemHolder.layer2Title.setTypeface(Typeface.DEFAULT)
-                    itemHolder.layer2Title.setTextColor(normal)
-                } else {
-                    itemHolder.layer2Title.setTypeface(Typeface.DEFAULT_BOLD)
-                    itemHolder.layer2Title.setTextColor(selected)
-                }
-            } else {
-                itemHolder.layer2Title.setTypeface(Typeface.DEFAULT)
-                itemHolder.layer2Title.setTextColor(normal)
-            }
+            drawTitle(itemHolder.layer2Title, entryHighlight(itemHolder.adapterPosition))
 
             // The last row of the section shows line0 instead of line, so a different divider
             // closes the section.
@@ -142,8 +169,8 @@
                 itemHolder.line.visibility = View.VISIBLE
             }
 
-            // The listener keeps the adapter position the row had at bind time.
-            itemHolder.layer2Title.setOnClickListener(createOnClickListener(itemHolder.adapterPosition))
+            // The listener asks the holder for its position when the row is tapped.
+            itemHolder.layer2Title.setOnClickListener(createOnClickListener(itemHolder))
         }
     }
 
@@ -155,35 +182,25 @@
 
         val headerHolder = holder as HeaderViewHolder
 
-        // highlight the selected header
-        if(section == selectedSection) {
-            // A header is highlighted only when its section is selected and its own adapter
-            // position is the selected one, so tapping a child row leaves the header plain.
-            if (headerHolder.adapterPosition != selectedPosition) {
-                headerHolder.layer1Title.setTypeface(Typeface.DEFAULT)
-                headerHolder.layer1Title.setTextColor(normal)
-            } else {
-                headerHolder.layer1Title.setTypeface(Typeface.DEFAULT_BOLD)
-                headerHolder.layer1Title.setTextColor(selected)
-            }
-        } else {
-            headerHolder.layer1Title.setTypeface(Typeface.DEFAULT)
-            headerHolder.layer1Title.setTextColor(normal)
-        }
+        // Highlight the selected header. Tapping a child row leaves the header plain while the
+        // section is expanded and colours it once the section is collapsed over that row.
+        drawTitle(headerHolder.layer1Title, headerHighlight(headerHolder.adapterPosition))
 
         // set title
         headerHolder.layer1Title.text = title
 
-        headerHolder.layer1Title.setOnClickListener(createOnClickListener(headerHolder.adapterPosition))
+        headerHolder.layer1Title.setOnClickListener(createOnClickListener(headerHolder))
 
         // The arrow and its background toggle the section only when it has rows; the arrow points
         // up while expanded.
         if(list.isNotEmpty()) {
             headerHolder.expandButton.visibility = View.VISIBLE
-            headerHolder.expandButton.setOnClickListener(createOnClickListener(headerHolder.adapterPosition))
-            headerHolder.expandBackground.setOnClickListener(createOnClickListener(headerHolder.adapterPosition))
+            headerHolder.expandButton.setOnClickListener(createOnClickListener(headerHolder))
+            headerHolder.expandBackground.setOnClickListener(createOnClickListener(headerHolder))
             headerHolder.expandButton.setBackgroundResource(if(expanded) R.drawable.list_arrow_up_normal else R.drawable.list_arrow_down_normal)
         } else {
+            // The background stays visible, so a listener from an earlier binding must go.
+            headerHolder.expandBackground.setOnClickListener(null)
             // INVISIBLE keeps the header's layout the same for empty sections.
             headerHolder.expandButton.visibility = View.INVISIBLE
         }
@@ -213,61 +230,56 @@
     }
 
     /**
-     * Links the two adjustments in an expand click, so the count removed before the toggle is
-     * added back after it.
-     */
-    private var updateSize = false
-
-    /**
-     * When a section above the selected one changes size, expand clicks keep selectedPosition on
-     * the same row by subtracting the old row count before the toggle and adding the new count
-     * after it. E.g. with selectedPosition 10, collapsing 3 rows above gives 10 - 3 + 0 = 7, and
-     * expanding them again gives 7 - 0 + 3 = 10. Title clicks make this section and position the
-     * selection before notifying the listener.
-     */
-    private fun createOnClickListener(position: Int): View.OnClickListener {
+     * Flips expanded and, when this section lies above the selected one, moves selectedPosition by
+     * the change in row count so that it stays on the same entry. E.g. with selectedPosition 10,
+     * collapsing 3 rows above gives 10 + (0 - 3) = 7, and expanding them again gives
+     * 7 + (3 - 0) = 10. A selection in this section or above it does not move.
+     */
+    private fun toggleExpanded() {
+        val oldCount = getContentItemsTotal()
+        expanded = !expanded
+        val newCount = getContentItemsTotal()
+
+        if(selectedPosition >= 0 && section < selectedSection) {
+            selectedPosition += newCount - oldCount
+        }
+    }
+
+    /**
+     * Makes the entry at this adapter position the only selected one across all sections.
+     */
+    private fun select(position: Int) {
+        selectedSection = section
+        selectedPosition = position
+    }
+
+    /**
+     * The position is read from the holder at the time of the tap, because sections above may have
+     * changed size since it was bound. Taps on a holder that has no position at the moment are
+     * ignored. The shared selection is fully updated before the listener is notified.
+     */
+    private fun createOnClickListener(holder: RecyclerView.ViewHolder): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                if(position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 when(view.id) {
                     R.id.dashboard_expand_image_button,
                     R.id.dashboard_expand_background_frame_layout -> {
-                        // update selectedPosition
-                        if(selectedPosition >= 0 && !updateSize && section < selectedSection) {
-                            val count = getContentItemsTotal()
-                            if(count >= 0) {
-                                updateSize = true
-                                selectedPosition -= count
-                            }
-                        }
-
-                        // The listener is called between the two adjustments, after expanded has
-                        // flipped.
-                        expanded = !expanded
+                        toggleExpanded()
                         listener.onItemClick(view, position, section)
-
-                        // update selectedPosition
-                        if(selectedPosition >= 0 && updateSize && section < selectedSection) {
-                            updateSize = false
-                            selectedPosition += getContentItemsTotal()
-                        }
                     }
                     // Header title and row title taps are handled the same way.
-                    R.id.dashboard_layer1_title_text_view -> {
-                        selectedSection = section
-                        selectedPosition = position
-
-                        listener.onItemClick(view, position, section)
-                    }
+                    R.id.dashboard_layer1_title_text_view,
                     R.id.dashboard_layer2_title_text_view -> {
-                        selectedSection = section
-                        selectedPosition = position
-
+                        select(position)
                         listener.onItemClick(view, position, section)
                     }
                 }
-
             }
-
         }
     }
 
@@ -279,6 +291,10 @@
          * adjustment in expand clicks.
          */
         var selectedSection = -1
+        /**
+         * Adapter position of the selected entry. While its own section is collapsed, this is the
+         * place the hidden row takes again once the section is expanded.
+         */
         var selectedPosition = -1
         var sectionSize = 0
     }
